Searching several dictionaries at once is slow when they hold many tables, because the multi-file search goes through every table of every file until all are done or its 150-result budget is used up. The screen running it has no way to stop a search the user has given up on, and it cannot show how far the search has got. We want to be able to cancel a running multi-file search from another thread and keep the results found so far. We also want to be told, table by table, how the search is going, and when it ends, so the UI can show progress and tell a finished search from a cut-short one.

The overload of searchAll that takes a Context and an array of file names does the heavy lifting in this class. It runs two nested loops. The outer loop goes over the files while i is below the array length and rest is above zero. The inner loop goes over the groups of the current file while j is below aGroupCnt and rest is above zero. For each file:group it calls initializeSearch and then mSearchListView.searchAll. Groups with hits are pushed into the GaijiListAdapter, and rest is reduced by the hit count. Only two things end the loops early: running out of files and groups, or rest dropping to zero.

This works, but the call is a long blocking operation with no outside control. A screen that starts it on a worker thread has two choices. It waits until every group is searched or 150 hits are collected, or it throws the result away. It also learns nothing in between: the only output is the adapter at the end, which is null if no group had a hit. With several dictionaries that each hold many tables, that is a long, silent wait, and it is the file's own job that lacks the control, not something generic.

I want two things from the same loop. First, a way to request cancellation that the loop honours between groups. Second, a callback after each searched group plus one at the end saying whether the search was cut short. The search engine call itself, mSearchListView.searchAll, cannot be interrupted from here, so the finest grain I can honestly offer is "between groups". The group being searched always finishes, and its hits are still added, before the loop looks at the request.

For the cancel request I use a volatile boolean field, set by a public cancelSearch method that may be called from any thread. I considered letting the listener return false to stop the search instead. That keeps everything on one thread, but it forces the caller to route a UI button press through state that the listener polls, which is the same flag in a different place. A plain volatile flag is simpler for the common case of a cancel button, and the listener stays purely informational.

The flag has to be reset when a new search starts, otherwise a cancel from an earlier search would kill the next one at its first group. I clear it at the very top of the multi-file searchAll, before the null-array check, together with the field behind isSearchCanceled. The consequence is deliberate and I document it in cancelSearch: a request made while no search is running is simply discarded by the next search's reset. The alternative, clearing at the end, would leave an idle cancel pending and wreck the next search, which is worse.

Where to check the flag matters. In the outer loop I check it before getGroupNum, so a canceled search reads no further group counts. In the inner loop I check it before initializeSearch, so the next group is never set up. Both checks set a local aCanceled and break. After an inner break the outer loop checks again and breaks too, so one request ends the whole search.

If the request lands after the last group of the last file, the outer loop ends on its length condition, not on the flag, and aCanceled stays false. That is correct, because nothing was skipped. The same holds when the budget runs out first: the loops end on rest, and the search is reported as complete rather than canceled.

The result of a canceled search is whatever the adapter holds at that point. If no group had hits yet, that is null, exactly as for a search with no hits. So the return value alone cannot tell the caller which case it is. This is why I keep the outcome in a field and expose it through isSearchCanceled, and also pass it to the finish callback. The existing return contract stays the same: null still means "no hits collected", and a non-null adapter still holds hits in the same order with the same title rows.

The progress interface is nested in the class, just before the size-change listener field, and has two methods. onGroupSearched gets the file name, its index in the array, the group index, the file's group count, that group's hit count and the remaining budget. That is enough to draw "table j of n in file i" plus a running count. It fires for every group that was actually searched, including groups with zero hits, which still get no adapter row. It does not fire for groups skipped because of the budget or a cancel. onSearchFinished gets the total of hits from all searched groups and the canceled flag. Both run on the thread that runs the search, which the javadoc states, so UI callers know they must post to the main thread themselves.

For the total I keep a separate counter, aTotalHitCount, summed from aHitCountPerGroup. I do not derive it as 150 minus rest: it is clearer, and it still means "hits seen" even if a group ever returns more than it was asked for. The null-array early return happens before any loop, so it produces no callbacks. It does leave isSearchCanceled false because of the reset at the top. I think that is right: nothing ran, so there is nothing to report.

A worked example: files A with three groups and B with two, where A:0 gives 40 hits and A:1 gives 30. Today, with no way in, the search also runs A:2, B:0 and B:1 unless rest hits zero. With the new lines, suppose cancelSearch is called while A:1 is being searched. A:1 finishes, its 30 hits are added and rest drops from 110 to 80, and the listener hears onGroupSearched("A", 0, 1, 3, 30, 80). The inner loop then sees the flag and breaks before A:2, and the outer loop breaks before reading B's group count. The caller gets the adapter with 70 hits, onSearchFinished(70, true), and isSearchCanceled returns true. With no cancel and no listener the same input behaves exactly as now. The one existing caller builds the class without a preview, calls this searchAll with titles off, and sets no listener, so it still compiles and gets the same adapter.

Beyond the loops, the fields and public methods, and the nested interface, two comments need updating. The javadoc of the multi-file searchAll must say what happens on cancel and what is returned then. The class header must mention that this search can be canceled between groups and can report progress, since it currently describes the budget as the only limit. The single-file searchAll performs one engine call, so there is no "between" to cancel at, and I leave it alone.

A test should pin down several things. A cancel requested before the second group stops the search after the first group, keeps that group's hits and reports canceled as true. A search that runs to the end, or stops on the budget, reports canceled as false. A cancel made while idle does not affect the next search. The listener sees one onGroupSearched per searched group, zero-hit groups included, with rest values that fall by each group's hit count. onSearchFinished is called exactly once with the summed total.

@@ -4,7 +4,9 @@
  * which sets up XmdfAppManager and the list view; when a preview view is given, it also wires in
  * an XmdfDraw, an image decoder and a timer, and uses display flag 255 instead of 202.
  * initializeSearch configures the list view before searching, and the multi-file searchAll repeats
- * it for every group while a shared budget of 150 results lasts. A size change of the preview
+ * it for every group while a shared budget of 150 results lasts. That search can be canceled
+ * from another thread between groups, keeping the results gathered so far, and can report its
+ * progress per group and its end to a listener. A size change of the preview
  * tears the list view down, rebuilds it and jumps back to the remembered bookmark.
  */
 package jp.co.welrirel.android.xmdf.app;
@@ -65,6 +67,12 @@
 	private Context mContext = null;
 	/** プレビュー中のブックマーク */
 	private BookMark mPreviewBookMark = null;
+	/** 全テーブル検索の進捗通知用コールバック */
+	private OnSearchProgressListener mOnSearchProgressListener = null;
+	/** 全テーブル検索の中断要求フラグ（別スレッドから設定される） */
+	private volatile boolean mSearchCancelRequested = false;
+	/** 直前の全テーブル検索が中断されたか */
+	private boolean mLastSearchCanceled = false;
 	/** プレビューありの場合の表示設定フラグ */
 	private static long FLAG_EXISTS_PREVIEW = 255L;
 	/** プレビューなしの場合の表示設定フラグ */
@@ -323,6 +331,35 @@
 	 */
 	public boolean isInitialized() {
 		return mSearchListView != null;
+	}
+
+	/**
+	 * 全テーブル検索の進捗通知用リスナを設定します。
+	 * null を指定すると通知を行いません。
+	 *
+	 * @param aListener リスナ
+	 */
+	public void setOnSearchProgressListener(OnSearchProgressListener aListener) {
+		mOnSearchProgressListener = aListener;
+	}
+
+	/**
+	 * 実行中の全テーブル検索の中断を要求します。
+	 * 検索中のグループは最後まで検索され、次のグループから先は検索されません。
+	 */
+	public void cancelSearch() {
+		// May be called from any thread; the multi-file searchAll checks the flag before each
+		// group and clears it when it starts, so a request made while no search runs is dropped.
+		mSearchCancelRequested = true;
+	}
+
+	/**
+	 * 直前の全テーブル検索が中断されたかを返します。
+	 *
+	 * @return 中断された場合は true
+	 */
+	public boolean isSearchCanceled() {
+		return mLastSearchCanceled;
 	}
 
 	/**
@@ -438,11 +475,16 @@
 	 * @param aPreviewFontInfo プレビュー表示フォント
 	 * @param aSearchWord 検索ワード
 	 * @param aIsDisplayTitle 目次名を表示するか
-	 * @return 結果リスト（ヒットなしの場合は null）
+	 * 検索中に {@link #cancelSearch()} が呼ばれた場合は、次のグループから先を検索せずに終了する。
+	 * @return 結果リスト（ヒットなしの場合は null、中断時はそれまでの結果）
 	 */
 	public GaijiListAdapter searchAll(Context aContext, String[] aFileNameArray, FontInfo aDisplayFontInfo,
 			FontInfo aPreviewFontInfo, String aSearchWord, boolean aIsDisplayTitle) {
 		GaijiListAdapter aGaijiListAdapter = null;
+		// A new search starts uncanceled; a cancel request left over from an earlier search, or
+		// made while no search was running, is discarded here.
+		mSearchCancelRequested = false;
+		mLastSearchCanceled = false;
 
 		// Returns null for a null array; otherwise the range flag is 8192 only when more than one
 		// file is given and titles are off, else 32768.
@@ -470,15 +512,30 @@
 		// loops stop.
 		int rest = RESULT_COUNT;
 		int aHitCountPerGroup = 0;
+		// Sum of all hits seen in searched groups, reported when the search finishes.
+		int aTotalHitCount = 0;
+		// Set when a cancel request stops the search before all groups were searched.
+		boolean aCanceled = false;
 
 		// 展開する辞書単位で処理
 		for (int i = 0; i < aFileNameArray.length &&  rest > 0; i++) {
+			// Checked before the group count is read, so a canceled search reads no further files.
+			if (mSearchCancelRequested) {
+				aCanceled = true;
+				break;
+			}
 			// Uses the instance overload, so the file must be known to the list view or the group
 			// count is 0.
 			aGroupCnt = getGroupNum(aFileNameArray[i]);
 
 			// 辞書内、グループ分ループ
 			for (int j = 0; j < aGroupCnt && rest > 0; j++) {
+				// The group in progress always finishes; cancellation takes effect before the next
+				// one is set up.
+				if (mSearchCancelRequested) {
+					aCanceled = true;
+					break;
+				}
 
 				// 展開辞書名:グループＩＤ で初期化
 				initializeSearch((aFileNameArray[i] + ":" + String.valueOf(j)), // 展開辞書名:グループＩＤ
@@ -525,7 +582,20 @@
 					// 結果件数を修正
 					rest -= aSearchAllListInfo.getHitCount();
 				}
+
+				aTotalHitCount += aHitCountPerGroup;
+				// Reported for every searched group, including groups without hits, on the thread
+				// that runs the search.
+				if (mOnSearchProgressListener != null) {
+					mOnSearchProgressListener.onGroupSearched(aFileNameArray[i], i, j, aGroupCnt,
+							aHitCountPerGroup, rest);
+				}
 			}
+		}
+
+		mLastSearchCanceled = aCanceled;
+		if (mOnSearchProgressListener != null) {
+			mOnSearchProgressListener.onSearchFinished(aTotalHitCount, aCanceled);
 		}
 		return aGaijiListAdapter;
 	}
@@ -635,6 +705,33 @@
 	 */
 	static void setSearchListView(XmdfDictBase obj, SearchListView value) {
 		obj.mSearchListView = value;
+	}
+
+	/**
+	 * 全テーブル検索の進捗通知用リスナ
+	 * 通知は検索を実行しているスレッドで行われます。
+	 */
+	public interface OnSearchProgressListener {
+		/**
+		 * 1グループの検索が終わるたびに呼ばれます。
+		 *
+		 * @param aFileName 辞書ファイル名
+		 * @param aFileIndex 辞書ファイル名の配列内の位置
+		 * @param aGroupIndex グループ番号
+		 * @param aGroupCount 辞書内のグループ数
+		 * @param aHitCount このグループのヒット数
+		 * @param aRest 残りの取得可能件数
+		 */
+		void onGroupSearched(String aFileName, int aFileIndex, int aGroupIndex, int aGroupCount,
+				int aHitCount, int aRest);
+
+		/**
+		 * 全テーブル検索が終わったときに呼ばれます。
+		 *
+		 * @param aTotalHitCount 検索したグループのヒット数の合計
+		 * @param aCanceled 中断要求により途中で終了した場合は true
+		 */
+		void onSearchFinished(int aTotalHitCount, boolean aCanceled);
 	}
 
 	/**
